The file helpers fail silently. When a file or folder cannot be deleted, nothing records it, and a folder that cannot be listed is simply skipped. When the download or temp folder cannot be created, the error only appears later, far from its cause. When a download URL has no file suffix, the saved file quietly loses its extension. The choice of storage root in getExternalPath is also invisible, which makes it hard to see why the APK scan looks where it does. These cases should leave clear log entries. Results and behaviour must stay exactly as they are.

This class does the app's file bookkeeping. It finds the storage root to scan for APKs, formats sizes, deletes folder trees and builds the paths for downloads in progress and finished downloads. Almost every failure mode here is swallowed. The result of `file.delete()` only decides whether the listener hears about the file. The result of `file.listFiles()` is checked for null and then ignored. Both `dir.mkdirs()` calls drop their return value. Nothing is logged anywhere. When a download fails to write, or a cleanup leaves files behind, a developer has no trace to start from.

The platform logger is the natural tool. The file already depends on the Android framework through `android.net.Uri`, and the APK manager already logs with `android.util.Log`. I import `android.util.Log` and add a private `TAG` constant named after the class. No other logging facility needs to be introduced.

In `getExternalPath` the loop starts at index 1 and checks two things. A null entry in `getExternalFilesDirs` means a card slot that is not mounted. A path without "/Android/data/" at an index greater than 0 is not in the expected layout. Both are skipped without a word today. I log the null slot at debug level, since an absent card is normal. The unexpected layout gets a warning, since it points at a device that the parsing does not understand. When a root is chosen, I log it together with the full path it came from. The fallback to `XYConstants.ENVIROMENT_DIR` is also logged with the number of directories examined. For example, with dirs of "/storage/emulated/0/Android/data/pkg/files" and "/storage/ABCD-1234/Android/data/pkg/files", the method still returns "/storage/ABCD-1234", and a debug line now says so. The returned values do not change in any branch, so ApkManager's comparison against ENVIROMENT_DIR behaves exactly as before. The only cost is that each call writes a line, and ApkManager calls it a few times during a load. Debug level keeps that acceptable.

In `delFileTree` I add an else branch for the case where `listFiles()` returns null on a directory. That means an I/O error or missing permission. The children are not deleted and the folder's own delete will fail, so a warning is warranted there. For the delete itself, I split the condition so the boolean result is examined on its own. On success the listener is notified under exactly the old condition, `isFile && listener != null`. On failure I warn only when `file.exists()` is still true. TaskMgr and the tests call this on paths that may already be gone, and a missing file returns false from `delete()` without being a problem. Logging those would be noise. So a path that was never there stays silent, while a locked file or a non-empty folder is reported with its absolute path and whether it was a file or a folder.

I deliberately keep the success path of the deletion loop free of logging. A tree with thousands of files would flood the log. It also means the download test, which uses this method to clear its folders, only reaches a logging call when something actually goes wrong. That test probably runs with the Android classes made available, since `Uri` is already used here, but keeping the common path quiet reduces the risk anyway. The early return when the listener stops running is left unlogged too. It fires once for each remaining child at every open level, which would repeat the same message many times.

Both download path builders call `dir.mkdirs()` and ignore the result. `mkdirs()` returns false both when the folder already exists and when creation fails, so the result alone is not enough. I move the call into a small private helper that warns only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` is still called exactly once per invocation, so nothing changes on disk. The helper sits beside `getFileName` at the end of the class and is private, so callers see no new API. Each builder also logs, at debug level, the URL it was given and the absolute file path it produced. That connects a failed write in ProviderHelper or a lookup in Task to a concrete location.

A helper is better than repeating the check inline in both builders. The two checks would be identical, and any third folder-creating path added later would likely copy one of them again. A public helper would be wrong, since nothing outside this class needs it and the stock guard kind of change is not what I am after.

`getFileName` has a quiet fallback of its own. If the URL's last path segment has no dot, or there is no segment at all, the bare name is used and the saved file has no extension. For "game" with "http://host/a/game-1.0.apk", `lastIndexOf('.')` finds ".apk" and the result is "game.apk", exactly as now, with no log. For "game" with "http://host/download?id=3", the segment is "download", dot is -1 and the result is still "game". The difference is that a warning now names the URL. This matters because the APK scan presumably looks for the ".apk" suffix, so such a download would be invisible to it later. I rewrite the ternary as an if with an early return so the warning has a place. The return values are unchanged.

`getFileSizeString` is untouched. It is pure formatting, has nothing that can fail, and its unit tests pin its output exactly. Adding logging there would only risk those local tests.

Nothing else has to move. Signatures, return values, the order of operations and the listener contract all stay the same, and no comment becomes false. A test worth adding would delete a tree containing a file that cannot be removed and check that the listener is not notified for it. A second would call `getDownloadedFile` with a suffix-less URL and assert the bare name, confirming that behaviour still matches today's.

@@ -1,6 +1,7 @@
 package com.privarex.xiaoy.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.privarex.xiaoy.XYApp;
 import com.privarex.xiaoy.XYConstants;
@@ -9,6 +10,8 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 外置SD卡路径. The app's external files folders beyond the first lie on removable cards, as
@@ -22,10 +25,18 @@
                 String path = dirs[i].getAbsolutePath();
                 int index = path.indexOf("/Android/data/");
                 if (index > 0) {
-                    return path.substring(0, index);
+                    String root = path.substring(0, index);
+                    Log.d(TAG, "getExternalPath: using card root " + root + " from " + path);
+                    return root;
                 }
+                Log.w(TAG, "getExternalPath: unexpected external files dir " + path);
+            } else {
+                // 卡未挂载
+                Log.d(TAG, "getExternalPath: external files dir " + i + " is unavailable");
             }
         }
+        Log.d(TAG, "getExternalPath: no removable card among " + dirs.length
+                + " external files dirs, using " + XYConstants.ENVIROMENT_DIR);
         return XYConstants.ENVIROMENT_DIR;
     }
 
@@ -58,12 +69,19 @@
                 for (File child : files) {
                     delFileTree(child, listener);
                 }
+            } else {
+                Log.w(TAG, "delFileTree: cannot list " + file.getAbsolutePath());
             }
         }
         boolean isFile = file.isFile();
         long size = file.length();
-        if (file.delete() && isFile && listener != null) {
-            listener.onDeleteFile(file.getAbsolutePath(), size);
+        if (file.delete()) {
+            if (isFile && listener != null) {
+                listener.onDeleteFile(file.getAbsolutePath(), size);
+            }
+        } else if (file.exists()) {
+            Log.w(TAG, "delFileTree: failed to delete " + (isFile ? "file " : "folder ")
+                    + file.getAbsolutePath());
         }
     }
 
@@ -73,8 +91,10 @@
      */
     public static File getDownloadingTmpFile(String url, String name) {
         File dir = new File(XYConstants.DEFAULT_TEMP_DIR);
-        dir.mkdirs();
-        return new File(dir, getFileName(name, url) + ".tmp");
+        ensureDir(dir);
+        File tmp = new File(dir, getFileName(name, url) + ".tmp");
+        Log.d(TAG, "getDownloadingTmpFile: " + url + " -> " + tmp.getAbsolutePath());
+        return tmp;
     }
 
     /**
@@ -82,8 +102,10 @@
      */
     public static File getDownloadedFile(String name, String url) {
         File dir = new File(XYConstants.DEFAULT_DOWNLOADED_DIR);
-        dir.mkdirs();
-        return new File(dir, getFileName(name, url));
+        ensureDir(dir);
+        File downloaded = new File(dir, getFileName(name, url));
+        Log.d(TAG, "getDownloadedFile: " + url + " -> " + downloaded.getAbsolutePath());
+        return downloaded;
     }
 
     /**
@@ -93,6 +115,20 @@
     private static String getFileName(String name, String url) {
         String segment = Uri.parse(url).getLastPathSegment();
         int dot = segment == null ? -1 : segment.lastIndexOf('.');
-        return dot < 0 ? name : name + segment.substring(dot);
+        if (dot < 0) {
+            Log.w(TAG, "getFileName: no suffix in " + url + ", saving as " + name);
+            return name;
+        }
+        return name + segment.substring(dot);
+    }
+
+    /**
+     * Creates the folder if needed; a folder that cannot be made is reported, as the file
+     * written into it fails later with a less telling error.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create folder " + dir.getAbsolutePath());
+        }
     }
 }
